When the station spinner is opened, the drop-down lists every station name in the same plain style. Nothing shows which station is currently selected or playing. The adapter does not know which station is current, so a user scanning the list has to remember it. The drop-down should mark the current station, for example with its name in bold. The screen should be able to tell the adapter the current station, by radio code or by spinner position. It should also be able to ask which station that is. Existing construction and positionOf lookups must behave exactly as they do now.

Today the adapter keeps no state about selection. getDropDownView inflates the drop-down layout when there is no convertView and casts the root to a TextView. It then sets radio.name and returns the view. Every row is rendered the same way, so the open list gives no hint of which entry the spinner currently holds. positionOf already maps a radio code to an index, stopping at the first match and returning -1 otherwise. That is half of what is needed. The other half, remembering the current code and using it when drawing rows, does not exist.

The player screen builds the adapter with RadioList.getDefault(). It uses positionOf(RadioPrefs.getSelectedRadio()) to pick the initial selection. So the current station is known as a radio code at construction time, and the adapter is the natural place to hold it. I add a selectedRadioCode field and a three-argument constructor that takes the initial code. The existing two-argument constructor delegates to it with null. The player screen's call keeps compiling and behaves exactly as now: with a null code no row matches, and every row stays normal.

For marking the row, I use the typeface rather than a background or a check mark. The drop-down root is only a TextView, cast directly, so there is no room for an extra icon without touching the layout. A bold name needs nothing beyond the TextView. I considered setSelected or setActivated on the row. Whether those show anything depends on the layout's background drawables, which I would have to check. Bold text is visible regardless.

Recycling is the trap here. Because convertView is reused, a row that was bold for the old selection can come back for a different station. So the style has to be set on every bind, both bold and normal, not only applied to the match. I also avoid setTypeface(tf, Typeface.NORMAL) with the view's current typeface. With style 0 that call only clears fake bold and fake italic skew, and keeps a typeface that is itself bold. Instead I build the typeface with Typeface.create(nameView.getTypeface(), style). That derives the right style from the current family, and a null typeface falls back to the default family. This needs an import of android.graphics.Typeface.

The selection has to be updatable, because the user changes stations through the spinner. I add setSelectedRadioCode. It returns early when the code is unchanged and otherwise stores it and calls notifyDataSetChanged so the rows are rebound. The adapter is a spinner adapter, so that method probably comes from BaseAdapter through ItemListAdapter, but that still has to be checked. For the equality test I use TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. getSelectedRadioCode simply returns the field.

A spinner's item-selected callback hands out a position, not a code, so I add setSelectedPosition and a radioCodeAt helper. radioCodeAt reads getItems() the same way positionOf does. It returns null when the list is null or the position is negative or at or beyond the list size. Passing that null on clears the selection. That fits a spinner reporting AdapterView.INVALID_POSITION, which is -1. getSelectedPosition is positionOf(selectedRadioCode), so it returns -1 whenever positionOf would.

There is an alternative I rejected: tracking a selected index instead of a code. The preference the screen stores is a code, and positionOf exists to translate codes. Keeping the code as the source of truth means the marker follows the station even if the list order differs from the index saved earlier. The screen also never has to translate twice.

Some edge cases. A null RadioList still gives a null item list. positionOf and getSelectedPosition then return -1, radioCodeAt returns null, and getDropDownView is never asked for rows. A selected code matching no station leaves every row normal. With duplicate codes, every row carrying that code is drawn bold. getSelectedPosition still reports the first match, consistent with positionOf. The comparison in getDropDownView is radio.radioCode.equals(selectedRadioCode), the same direction bindItem and positionOf already use, so a null selected code simply yields false.

An example: say the list holds two stations with codes "europa2" and "okey" in that order, and the adapter is built with "okey". Under the present lines, opening the drop-down draws both names in the normal style. Under the new lines, row 0 is normal and row 1 is bold, and getSelectedPosition returns 1. A later setSelectedPosition(0) stores "europa2" and triggers a rebind, so row 0 becomes bold. Row 1 is reset to normal even if its view is the recycled, previously bold one. setSelectedPosition(5) or setSelectedPosition(-1) stores null, and all rows return to normal.

bindItem, the logo rule for "okey" and positionOf stay as they are. The selected view does not change. Only the drop-down rows gain the marker. The header comment currently describes the drop-down rows as only showing names. I extend it to mention the bold marker and the remembered code, so it stays accurate.

A test should pin down several things. The two-argument constructor leaves getSelectedRadioCode null and getSelectedPosition -1. Setting a code that exists moves getSelectedPosition to its index. radioCodeAt returns null for -1 and for the list size. Setting the same code twice triggers no second data-set notification. A recycled drop-down view bound for a non-selected station ends up with a non-bold typeface.

@@ -1,11 +1,14 @@
 /*
  * Feeds the stations of a RadioList to a spinner. The selected view shows either a logo or the
- * station name, and the drop-down rows show names from a separate layout. positionOf turns a radio
- * code back into a list index.
+ * station name, and the drop-down rows show names from a separate layout, with the currently
+ * selected station's name in bold. positionOf turns a radio code back into a list index, and the
+ * adapter remembers which radio code is selected so the drop-down can mark it.
  */
 package eu.inmite.lag.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 
 public class RadioAdapter extends ItemListAdapter<RadioList.Radio, RadioAdapter.ViewHolder>
 {
+    private String selectedRadioCode;
+
     public RadioAdapter(Context context, RadioList radioList)
+    {
+        this(context, radioList, null);
+    }
+
+    public RadioAdapter(Context context, RadioList radioList, String selectedRadioCode)
     {
         // A null RadioList passes a null item list to the base adapter; positionOf then returns
         // -1.
         super(context, radioList == null ? null : radioList.radioList, R.layout.actionbar_spinner_item_selected);
+        this.selectedRadioCode = selectedRadioCode;
     }
 
     @Override
@@ -40,7 +51,12 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_spinner_item_dropdown, parent, false);
         }
         RadioList.Radio radio = (RadioList.Radio) getItem(position);
-        ((TextView) convertView).setText(radio.name);
+        TextView nameView = (TextView) convertView;
+        nameView.setText(radio.name);
+        // Recycled rows keep their old typeface, so the style is set for every row, not only
+        // for the selected one.
+        boolean isSelected = radio.radioCode.equals(selectedRadioCode);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -66,6 +82,44 @@
         }
 
         return pos;
+    }
+
+    public String getSelectedRadioCode()
+    {
+        return selectedRadioCode;
+    }
+
+    public void setSelectedRadioCode(String strRadioCode)
+    {
+        if (TextUtils.equals(selectedRadioCode, strRadioCode))
+        {
+            return;
+        }
+        selectedRadioCode = strRadioCode;
+        // The drop-down rows are rebound so the bold marker moves to the new station.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return positionOf(selectedRadioCode);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        setSelectedRadioCode(radioCodeAt(position));
+    }
+
+    public String radioCodeAt(int position)
+    {
+        final List<RadioList.Radio> itemList = getItems();
+        // Null for a null list or a position outside it, which clears the selection when passed
+        // on to setSelectedRadioCode.
+        if (null == itemList || position < 0 || position >= itemList.size())
+        {
+            return null;
+        }
+        return itemList.get(position).radioCode;
     }
 
     @Override
